The search screen's state sync only works with one particular keyboard controller class. It casts the keyboard to that class before hiding or showing it, so any other SoftwareKeyboardController implementation fails with a ClassCastException. When that happens the exit flag is already changed but the keyboard is not. A null sheet state also crashes instead of counting as a closed sheet. The sync should work with any keyboard controller, and its comments should describe what it actually does.

Today invokeSuspend reads detailsShown, unboxes it with a plain (Boolean) cast, and then runs one of two nearly identical branches. Each branch writes SearchActivity.sSkipFinish, copies the keyboard into a local, checks it for null, and casts it to DelegatingSoftwareKeyboardController before calling hide() or show(). The cast is the weak point. The field is typed as the SoftwareKeyboardController interface, and that interface already declares hide() and show(). The cast only succeeds if the caller happens to pass that class. Any other controller, such as a fake in a test or a wrapper someone adds later, gets past the null check and then throws. This happens after the flag has been written, so the activity and the keyboard disagree.

I want to collapse the two branches into three steps. First, compute a single boolean for the sheet state. Second, write sSkipFinish from it in one place. Third, hand it to a small private static helper that hides or shows the keyboard through the interface. The helper also holds the null check, so that rule lives in one spot. Another option is to keep the branches and just drop the casts in both. That fixes the crash but keeps the duplicated flag write and null check, which is how the two paths could drift apart later. The helper is static and takes the keyboard as a parameter. It touches no instance state, which fits the fact that create builds a fresh instance for every run.

For the sheet state, I read the value with Boolean.TRUE.equals instead of unboxing it. A State that holds null currently throws a NullPointerException before sSkipFinish is touched, so the flag keeps whatever it held before. With the change, null counts as closed: the flag becomes false and the keyboard is shown. A closed sheet is the resting state of the search screen, so this is the sensible reading. It is also a difference a caller could notice, so the class comment should say it.

The ordering stays the same. The flag is written first and the keyboard call comes second. A null keyboard skips only the keyboard call and still leaves the flag written, as the class comment promises. invoke and create are untouched. The one call site constructs the coroutine with the keyboard, the detailsShown state and a null continuation, and that keeps compiling and behaving the same. The comments need correcting while I am here. The class comment names methods a() and b(), which the code never calls; the calls are hide() and show(). The comment in invoke says the fresh instance is built "through l", but it is built through create.

Two examples. First, a State holding true with a controller that is not the delegating class. Today sSkipFinish becomes true and then the cast throws, so the keyboard stays up and the coroutine fails. With the change, sSkipFinish becomes true and hide() runs on the interface. Second, a State holding null with any keyboard. Today the unboxing throws and sSkipFinish is unchanged. With the change, sSkipFinish is false and show() is called. The usual case of true or false with the delegating controller produces exactly the same flag value and the same call as before.

A test should use a minimal fake SoftwareKeyboardController that records hide and show calls. It should check that true leads to sSkipFinish true plus one hide, and that false leads to false plus one show. It should check that a null keyboard still writes the flag, and that a null state value leads to false plus show. It should also confirm that no ClassCastException escapes for the fake controller.

@@ -3,9 +3,10 @@
 import net.gartanix.appsearch.search.SearchActivity;
 
 /**
- * Each run sets SearchActivity.sSkipFinish to match detailsShown (the app details sheet is open). It then calls a() on the
- * keyboard while the sheet is open and b() otherwise. A null keyboard skips only that call; the flag is still
- * written.
+ * Each run sets SearchActivity.sSkipFinish to match detailsShown (the app details sheet is open). It then hides the
+ * keyboard while the sheet is open and shows it otherwise, going through the SoftwareKeyboardController interface so
+ * any controller implementation works. A null keyboard skips only that call; the flag is still written. A null
+ * detailsShown value counts as a closed sheet.
  */
 public final class SearchStateSyncCoroutine extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.ui.platform.SoftwareKeyboardController keyboard;
@@ -20,7 +21,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
-        // Every invocation builds a fresh instance through l, carrying over keyboard and
+        // Every invocation builds a fresh instance through create, carrying over keyboard and
         // detailsShown, and runs it with unit.
         SearchStateSyncCoroutine searchStateSyncCoroutine = (SearchStateSyncCoroutine) create((kotlin.coroutines.Continuation) continuationArg, scope);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -36,19 +37,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        if ((Boolean) this.detailsShown.getValue()) {
-            SearchActivity.sSkipFinish = true;
-            androidx.compose.ui.platform.SoftwareKeyboardController keyboard = this.keyboard;
-            if (keyboard != null) {
-                ((androidx.compose.ui.platform.DelegatingSoftwareKeyboardController) keyboard).hide();
-            }
-        } else {
-            SearchActivity.sSkipFinish = false;
-            androidx.compose.ui.platform.SoftwareKeyboardController keyboard = this.keyboard;
-            if (keyboard != null) {
-                ((androidx.compose.ui.platform.DelegatingSoftwareKeyboardController) keyboard).show();
-            }
-        }
+        boolean open = Boolean.TRUE.equals(this.detailsShown.getValue());
+        SearchActivity.sSkipFinish = open;
+        syncKeyboard(this.keyboard, open);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hides the keyboard while the details sheet is open and shows it again once the sheet is closed. Uses the
+     * SoftwareKeyboardController interface so any controller supplied by the composition works. A null keyboard is
+     * left alone.
+     */
+    private static void syncKeyboard(androidx.compose.ui.platform.SoftwareKeyboardController keyboard, boolean open) {
+        if (keyboard == null) {
+            return;
+        }
+        if (open) {
+            keyboard.hide();
+        } else {
+            keyboard.show();
+        }
+    }
 }
